The app registers only if the guard process on its host has already published its node. If the app starts first, it prints "守护程序未先注册" and the registration thread ends for good. The instance then never shows up until the app restarts, even though the guard appears seconds later.

The same problem hits re-registration after a ZooKeeper session expiry. If the guard's node is missing at that moment, recreating the instance node fails and nothing tries again.

Registration should wait for the guard and complete once it appears, in both cases. The registered data and node layout should stay as they are.

Today `run` first finds a local IP that has a guard node. It checks the primary IP, then every address from `NetworkUtil.getLocalIPList()`. If none matches, `localIp` stays the primary IP. The next `exists` check on the guard path then fails, and the code prints "守护程序未先注册,ip=" plus that IP. It then falls through to the `return` that ends the loop. The comment beside that `return` says so: any pass that gets this far ends the thread, including when the guard is missing, and only an exception leads to the 2 s retry. So a missing guard is treated as final, while a ZooKeeper hiccup is retried forever. That is backwards for the usual startup race, where the app and the guard are launched together and the app wins.

An example shows the gap. Take a host whose primary IP is 10.1.2.3 and whose guard has not yet written its node under `MonitorClient.Sys_Guards + "/" + network + "/10.1.2.3"`. Under the present lines the thread prints the message once and exits. When the guard arrives a moment later, nothing registers the app, and it stays invisible until the process restarts. Under the new lines the same start prints the same message once, plus a line saying it is waiting. It then looks again every 10 s. On the first pass where the guard node exists, it creates the ephemeral instance node exactly as today.

The fix is to treat "no guard yet" as a state to wait out, not an outcome. The code already retries in a loop, so the natural shape keeps that loop. When no guard is found, it sleeps and goes round again instead of returning. I still want the two waits kept apart. The 2 s retry after an exception stays exactly as it is, including its interrupt handling. The guard wait uses a longer, named interval of 10 s. A missing guard can last a long time, and polling ZooKeeper every 2 s for it from every app instance on every host is needless load. A watch on the parent path would avoid polling altogether. But the wrapper is used here only through `exists`, `createEphemeral`, `delete`, `subscribeStateChanges` and `getZkClient().readData`. Pulling in the underlying client's child-listener types for this one purpose is more than the problem needs, and polling at a modest interval is easy to reason about.

To make the loop readable, I split the guard lookup into a helper that returns the IP with a guard node, or null if there is none. Today the lookup writes `localIp = ip` in the failure case and relies on the second `exists` call to find out. With a null result the caller can branch once, and the duplicated `exists` on the guard path goes away. A small helper also builds the guard path for an IP. That path is currently spelled out by hand in several places, and the new waiting code needs it as well. The instance path is the guard path plus "/" plus `appId` plus "-" plus a random UUID, as before. The node layout the guard reads therefore does not change, and neither does the JSON from `buildRegisterData`.

The waiting message should not flood the console. A flag is set the first time the guard is found missing, so "守护程序未先注册,ip=" prints once, followed by one line saying registration waits for the guard. The original text is kept verbatim. The IP printed is the primary one, which is the same value the present code prints in that case, since `localIp` equals `ip` there.

Interruption matters more once the thread can wait indefinitely. The existing retry sleep swallows `InterruptedException` with a stack trace and keeps going. I leave that alone, because it is not what this change is about. For the new guard wait, though, an interrupt ends the wait: the interrupt flag is restored and `run` returns. That leaves the thread where the old code always left it when the guard was missing, so the new behaviour can still be stopped.

The second gap is in `handleNewSession`. After a session expiry it deletes the old instance node and calls `createEphemeral` with the same id. If the guard's own session expired too, its node may not be back yet. Then the create fails with a missing parent, the exception escapes the listener, and the app stays unregistered for the rest of its life. The handler now checks the guard path for the IP it registered under. If the guard is there, it recreates the node and prints "重新注册成功" as before. If not, it prints the same missing-guard message and hands off to a background waiter.

I do not block inside the listener. State-change callbacks probably run on the client's event thread, and sleeping there would stall every other listener and watch on that connection. The waiter is a small daemon thread. It checks every 10 s whether the guard path exists and then creates the same instance id with fresh register data. It does not rerun the whole `run` method. That would pick a new UUID and subscribe a second state listener on every expiry, so listeners and duplicate nodes would pile up over time. Making the thread a daemon means a waiter for a guard that never returns cannot keep the JVM alive.

There are races to think through here. A second expiry can come while a waiter is still running. The handler then deletes and either recreates the node itself or starts another waiter. Each waiter therefore first checks whether the instance node already exists and stops if it does. If two waiters create at the same moment, one gets a node-exists error. That error is caught and printed, and on its next pass the waiter sees the node and stops. Either way the end state is a single node under the original id. An interrupt of the waiter ends it, the same way as the main wait.

The waiter keeps the IP the instance was first registered under. It does not look up the guard again across all local IPs. The instance id has that IP baked into its path, so switching IPs would mean a different id and a different node. That is a larger behavioural change than this task asks for.

Some things stay as they are. The early network check at the top of `run` still returns without registering when the IP is "0.0.0.0", or when the first octet differs from the ZooKeeper URL and the network is the default. That is a deliberate refusal, not a missing guard. Exceptions from the ZooKeeper calls still lead to the 2 s retry. The `readData` call and the "注册标识" and "注册信息" output after a successful registration stay the same. The caller keeps building the runnable with the same seven-argument constructor and starting it on a thread, and the run now ends only when it has registered, when it is interrupted during the guard wait, or when the early network check refuses.

The class comment and the comment by the final `return` both describe the old give-up behaviour, so they need rewording. The first should mention the guard wait and the session-expiry handling. The second should say the return is reached only after a successful registration.

A test with a stubbed or embedded ZooKeeper should pin down four things. First, starting with no guard node and creating it after a delay ends with exactly one instance node under that guard. Second, starting with the guard present registers on the first pass, with the same path shape as today. Third, interrupting the thread while it waits for a guard ends it. Fourth, a simulated new session with the guard node absent, followed by the guard reappearing, recreates the node under the original instance id, and only once.

@@ -15,7 +15,9 @@
 
 /**
  * Registers this process as an ephemeral child of its host's guard node, retrying every 2 s while
- * the ZooKeeper calls throw.
+ * the ZooKeeper calls throw. While no local IP has a guard node yet, it checks again every 10 s and
+ * registers as soon as one appears. After a session expiry the node is recreated under the same id,
+ * waiting in the same way if the guard node is gone at that moment.
  */
 public class AppRegisterRunnable implements Runnable {
 
@@ -26,6 +28,9 @@
 	private String network;
 	private String remark;
 	private String appServerName;
+
+	// 等待守护程序注册时的检查间隔
+	private static final long GUARD_WAIT_INTERVAL = 10000;
 
 	public AppRegisterRunnable(String zkUrl, String appId, String appName,
 			int serverPort, String network, String remark, String appServerName) {
@@ -36,6 +41,27 @@
 		this.network = network;
 		this.remark = remark;
 		this.appServerName = appServerName;
+	}
+
+	private String guardPath(String ip) {
+		return MonitorClient.Sys_Guards + "/" + network + "/" + ip;
+	}
+
+	/**
+	 * Returns the local IP that has a guard node, trying the primary IP first and then the other
+	 * local IPs, or null when none of them has one yet.
+	 */
+	private String findGuardIp(ZkClientWrapper wrapper, String ip) throws Exception {
+		if (wrapper.exists(guardPath(ip))) {
+			return ip;
+		}
+		List<String> ipList = NetworkUtil.getLocalIPList();
+		for (String otherIp : ipList) {
+			if (wrapper.exists(guardPath(otherIp))) {
+				return otherIp;
+			}
+		}
+		return null;
 	}
 
 	private String buildRegisterData(String ip) throws Exception {
@@ -83,68 +109,66 @@
 			System.out.println("实例启动注册异常:" + e.getMessage());
 		}
 
+		boolean waitingReported = false;
 		while (true) {
 			try {
 				final ZkClientWrapper wrapper = ZkClientFactory.getInstance()
 						.getZkClient(zkUrl, 20000);
-				String localIp = null;
 				// 守护程序未按本机IP注册时，尝试本机其他IP
-				if (!wrapper.exists(MonitorClient.Sys_Guards + "/" + network
-						+ "/" + ip)) {
-					// If no other local IP has a guard node, this keeps the primary IP, and the
-					// check below then logs and stops.
-					localIp = ip;
-					List<String> ipList = NetworkUtil.getLocalIPList();
-					for (String otherIp : ipList) {
-						if (wrapper.exists(MonitorClient.Sys_Guards + "/"
-								+ network + "/" + otherIp)) {
-							localIp = otherIp;
-							break;
-						}
-					}
-				} else {
-					localIp = ip;
+				String localIp = findGuardIp(wrapper, ip);
+				if (localIp == null) {
+					// The guard may start after this process, so keep checking instead of giving
+					// up. An interrupt ends the wait.
+					if (!waitingReported) {
+						System.out.println("守护程序未先注册,ip=" + ip);
+						System.out.println("等待守护程序注册后再注册实例");
+						waitingReported = true;
+					}
+					if (!sleepWhileWaiting(GUARD_WAIT_INTERVAL)) {
+						return;
+					}
+					continue;
 				}
 
 				// The random UUID suffix gives each start its own node, so several instances of
 				// one appId on a host do not collide.
-				final String instanceId = MonitorClient.Sys_Guards + "/"
-						+ network + "/" + localIp + "/" + appId + "-"
+				final String instanceId = guardPath(localIp) + "/" + appId + "-"
 						+ UUID.randomUUID().toString();
 
-				if (!wrapper.exists(MonitorClient.Sys_Guards + "/" + network
-						+ "/" + localIp)) {
-					System.out.println("守护程序未先注册,ip=" + localIp);
-				} else {
-					final String ipClone = localIp;
-					wrapper.createEphemeral(instanceId,
-							buildRegisterData(ipClone));
-					wrapper.subscribeStateChanges(new AbstractZkStateListener() {
-						@Override
-						public void handleNewSession() throws Exception {
-							// On a new session the node is deleted and recreated under the same
-							// id, so registration reappears after the session expires.
-							wrapper.delete(instanceId);
+				final String ipClone = localIp;
+				wrapper.createEphemeral(instanceId,
+						buildRegisterData(ipClone));
+				wrapper.subscribeStateChanges(new AbstractZkStateListener() {
+					@Override
+					public void handleNewSession() throws Exception {
+						// On a new session the node is deleted and recreated under the same
+						// id, so registration reappears after the session expires. If the guard
+						// node is gone as well, a background thread waits for it.
+						wrapper.delete(instanceId);
+						if (wrapper.exists(guardPath(ipClone))) {
 							wrapper.createEphemeral(instanceId,
 									buildRegisterData(ipClone));
 							System.out.println("重新注册成功:" + instanceId);
+						} else {
+							System.out.println("守护程序未先注册,ip=" + ipClone);
+							startReRegisterWaiter(wrapper, ipClone, instanceId);
 						}
-
-						@Override
-						public void handleStateChanged(Watcher.Event.KeeperState paramKeeperState)
-								throws Exception {
-							System.out.println("handleStateChanged:"+paramKeeperState);
-						}
-
-					});
-
-					String registerData = wrapper.getZkClient().readData(instanceId);
-
-					System.out.println("注册标识:" + instanceId);
-					System.out.println("注册信息:" + registerData);
-				}
-				// Any pass that gets this far ends the thread, including the case where the guard
-				// is missing. Only an exception leads to the 2 s retry.
+					}
+
+					@Override
+					public void handleStateChanged(Watcher.Event.KeeperState paramKeeperState)
+							throws Exception {
+						System.out.println("handleStateChanged:"+paramKeeperState);
+					}
+
+				});
+
+				String registerData = wrapper.getZkClient().readData(instanceId);
+
+				System.out.println("注册标识:" + instanceId);
+				System.out.println("注册信息:" + registerData);
+				// Only a successful registration gets this far. Exceptions lead to the 2 s retry,
+				// a missing guard to the wait above.
 				return;
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -158,4 +182,51 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag restored, when the thread
+	 * is interrupted so that the caller stops waiting.
+	 */
+	private boolean sleepWhileWaiting(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits on a daemon thread until the guard node of guardIp exists again, then recreates the
+	 * instance node under the same id. Stops as soon as the instance node exists.
+	 */
+	private void startReRegisterWaiter(final ZkClientWrapper wrapper,
+			final String guardIp, final String instanceId) {
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					try {
+						if (wrapper.exists(instanceId)) {
+							return;
+						}
+						if (wrapper.exists(guardPath(guardIp))) {
+							wrapper.createEphemeral(instanceId,
+									buildRegisterData(guardIp));
+							System.out.println("重新注册成功:" + instanceId);
+							return;
+						}
+					} catch (Exception e) {
+						System.out.println(e.getMessage());
+					}
+					if (!sleepWhileWaiting(GUARD_WAIT_INTERVAL)) {
+						return;
+					}
+				}
+			}
+		}, "AppReRegister-" + appId);
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+
 }
